The launch ad screen always keeps each ad up for a fixed 5 seconds: the two-ad mode swaps after 5 seconds and leaves after 10, the single-ad modes leave after 5. The launching screen should be able to pass how many seconds each ad stays up, in an optional "duration" extra. Without the extra, or with a value that is not positive, today's timings must stay the same.

The timings on this screen are hard-coded in two spots. In `onCreate`, `jumpHandler` is posted with `10 * 1000` when `type` is 0 and with `5 * 1000` otherwise. In `initView`, the type 0 branch posts `displayHandler` with `5 * 1000`, which swaps the cnml ad for the plain ad. `initView` already reads `imgUrl`, `hrefUrl`, `cnmlImgUrl`, `cnmlHrefUrl` and `type` from the Intent extras. The one thing the launcher cannot control is how long the ads stay on screen. Changing that today means rebuilding the app, even though the launcher probably gets its ad data from the same place it would get a display time.

I want the duration to be a per-ad value in seconds, read in `initView` next to `type` under the key "duration". Type 0 shows two ads in a row, so it swaps after one duration and leaves after two. That keeps today's relationship of 5 seconds and 10 seconds. I don't want separate extras for the swap time and the exit time. They would let a caller set an exit time earlier than the swap, which makes no sense. A single value also keeps the launcher simple.

The order matters. `onCreate` calls `initView` before it posts `jumpHandler`, so the duration is already set when the jump is scheduled. The existing comment there only talks about `type`, so I extend it to cover the duration as well. The default lives in a constant `DEFAULT_DURATION` of 5. If the extra is missing, `getInt` would give 0, and if the key holds a non-int it also returns 0. A zero or negative value would make the screen vanish at once, so any value below 1 keeps the default. A very large value could overflow an int once multiplied by 1000, so I do the arithmetic in long (`2L * duration * 1000`, `duration * 1000L`). `sendEmptyMessageDelayed` takes a long anyway.

Three comments describe the fixed seconds and would become wrong: the class header, the javadoc on `type` ("leaves after 5 seconds"), and the Chinese note on the type 0 branch ("5秒后"). I reword each to refer to the duration and its default. Nothing else changes. The back key is still swallowed, the images and click listeners are the same, and the launcher's existing Intent, which has no "duration" extra, behaves exactly as before. A test should cover four cases: no extra, where type 0 still jumps at 10 000 ms; "duration" = 3 with type 0, giving a swap at 3 000 ms and a jump at 6 000 ms; "duration" = 3 with type 2, giving a jump at 3 000 ms; and "duration" = 0, which falls back to 5 seconds.

Two examples. With type 0 and no duration extra, the swap happens at 5 000 ms and the jump at 10 000 ms, both now and after the change. With type 1 and "duration" = 8, the current lines ignore the extra and leave after 5 000 ms. With the new lines the screen leaves after 8 000 ms.

@@ -1,8 +1,9 @@
 /*
  * Launch ad screen: reads two image/link pairs and a display type from the starting Intent, shows
  * an ad, then opens MainActivity and finishes itself after a delay. Type 0 shows the cnml ad
- * first, swaps to the plain ad after 5 seconds through displayHandler, and leaves after 10 seconds
- * through jumpHandler. Other types show a single ad and leave after 5 seconds. The back key is
+ * first, swaps to the plain ad after one duration through displayHandler, and leaves after two
+ * durations through jumpHandler. Other types show a single ad and leave after one duration. The
+ * duration comes from the optional "duration" extra in seconds and defaults to 5. The back key is
  * consumed, so the screen cannot be skipped, and JPush is told of each resume and pause.
  */
 package com.torrara.dafeng.ui;
@@ -30,21 +31,30 @@
     private String cnmlImgUrl, cnmlHrefUrl;//大风有衔接广告图片链接地址
     /**
      * 0 means two ads in turn, 1 only the cnml ad, 2 only the plain ad; any other value shows no
-     * image but still leaves after 5 seconds.
+     * image but still leaves after one duration.
      */
     private int type = 0;//广告显示方式
+    /**
+     * Default number of seconds each ad stays on screen.
+     */
+    private static final int DEFAULT_DURATION = 5;
+    /**
+     * Seconds each ad stays on screen, taken from the "duration" extra; values below 1 fall back
+     * to DEFAULT_DURATION.
+     */
+    private int duration = DEFAULT_DURATION;//每张广告显示秒数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv);
         initView();
-        // type is read from the Intent inside initView, so this check sees the passed value, not
-        // the default.
+        // type and duration are read from the Intent inside initView, so these checks see the
+        // passed values, not the defaults.
         if (type == 0) {
-            jumpHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+            jumpHandler.sendEmptyMessageDelayed(0, 2L * duration * 1000);
         } else {
-            jumpHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            jumpHandler.sendEmptyMessageDelayed(0, duration * 1000L);
         }
     }
 
@@ -67,9 +77,15 @@
         if (bundle.containsKey("type")) {
             type = bundle.getInt("type");
         }
-        if (type == 0) {//先显示cnml广告图,5秒后换成adv广告图
+        if (bundle.containsKey("duration")) {
+            int seconds = bundle.getInt("duration");
+            if (seconds > 0) {
+                duration = seconds;
+            }
+        }
+        if (type == 0) {//先显示cnml广告图,duration秒后换成adv广告图
             displayImage((ImageView) findViewById(R.id.img_adv), cnmlImgUrl, cnmlHrefUrl);
-            displayHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            displayHandler.sendEmptyMessageDelayed(0, duration * 1000L);
         } else if (type == 1) {//显示cnml广告图
             displayImage((ImageView) findViewById(R.id.img_adv), cnmlImgUrl, cnmlHrefUrl);
         } else if (type == 2) {//显示adv广告图
